Changing a stored preference based on its current value is awkward today. A caller has to read the value, work out the new one and write it back, repeating the key each time, and string sets carry the extra risk of altering the set that was read. Reading a string or a string set can also give null even when the caller supplied a default.

Please offer single-step updates for strings, ints, longs and string sets. They should be saved the same way as the existing puts, and string and string set reads should honour the supplied default.

The write side of `SalesIQPreferences` only knows how to store a value that the caller already has. `putInt`, `putLong` and `putStringSet` each forward the key and the value to `saveDataUseCase` and return what it gives back. Nothing connects a write to the value that is stored at that moment, so a change that depends on the old value is left entirely to the caller.

Such changes do occur. `ChatFragment` reads the string set under `PreferenceKey.OngoingConversationContextRequestedMessages`, casts it to a `HashSet`, and writes a filtered copy back under the same key. Counters and timestamps tend to need the same read, compute and write sequence. Each caller has to name the key twice and keep the pair in step, and that belongs in a helper whose purpose is to centralise access to preferences.

String sets have a trap of their own. Android documents that the set returned by `SharedPreferences.getStringSet` must not be modified, because the consistency of the stored data is then not guaranteed. `getStringSet` here returns the `data` of the repository result as it is, without copying it. Whether the repository copies it first still has to be checked, but it probably does not. A caller that casts the result to a mutable type and adds to it may therefore be changing the platform's own instance.

There is a second problem underneath. An update has to begin from a dependable starting value, and `getString` and `getStringSet` do not provide one. Both pass `defaultValue` to the repository and then return `.data` directly. Their comments admit that a result with null data comes back as null even when `defaultValue` is non-null. The comment in `getString` contrasts this with `getBoolean`, so the readers are not consistent with each other.

I want to fix that in the getters instead of working around it in the new methods. If only the update path fell back to the default, `getString` and an update of the same key with the same default could disagree about the current value. Adding `?: defaultValue` to both getters gives one rule. A caller that passes null as the default sees no difference, because null falling back to null is still null.

This is a visible change for anyone who passes a non-null default. Take `getString(PreferenceKey.VisitorName, "Guest")` when the repository result carries null data. The present line returns null, and the new line returns "Guest". If the result carries "Ana", both return "Ana". I consider the new answer the one that a caller supplying a default expects, and both comments have to be rewritten to say so.

For the updates themselves I add `updateString`, `updateInt`, `updateLong` and `updateStringSet`, each next to its matching put. The first three take a `transform` from the old value to the new one. With 4 stored, `updateInt(key) { it + 1 }` reads 4 and puts 5. With nothing stored, the default of 0 applies and it puts 1. Today the caller has to write a `getInt` and a `putInt` with the same key to get that result.

I leave Boolean out. The callers I know of write either a constant true or a visibility value that they were handed, so the new flag does not depend on the old one. The only real use would be a toggle, and nothing suggests that one is needed. Adding it later would be easy and would not disturb the other methods.

The string set version has a different shape: its lambda receives a `MutableSet<String>` and returns nothing. Callers mostly want to add or remove an element, and working in place suits that well. It is only safe because the method makes its own copy with `toMutableSet()` first. With {"m1", "m2"} stored, `updateStringSet(key) { it.remove("m1") }` leaves the set that was read untouched and puts {"m2"}. A missing set with a null default becomes an empty set, so the lambda never has to handle null. If the lambda removes every element, an empty set is put, not null.

The alternative I considered most seriously is saving inside the update, perhaps under a lock, so that read and write form one step. That would break with how the puts behave: they return a `SaveDataToSharedPreferencesUseCases`, and callers finish with `apply()`. An update that saved by itself would be the odd one out and could not be chained with further puts. A lock would also protect only against other updates, since a plain put or a direct use of `saveDataUseCase` would bypass it. I keep the existing convention and return the use case.

The price is that an update is not atomic. Two threads can both read 4, both put 5 and both apply, and one increment is lost. The same happens when a second update of a key starts before the first has been applied, because the read goes to the stored value and not to a pending one. This is no worse than the separate get and put that callers write now. However, a method called update invites the assumption that it is safe, so the class documentation has to state the limit plainly.

Evaluation order matters when the lambda throws. In the three value versions, `transform` runs while the argument of the put is being computed, so the put is never reached. In the string set version the lambda runs on the copy before `putStringSet` is called. In both cases the exception reaches the caller and nothing is put. No extra handling is needed, and swallowing the exception would only hide a caller's mistake.

The default sits between the key and the lambda, so that Kotlin callers can use trailing lambda syntax. `@JvmOverloads` then gives Java callers a version without the default, which matches how the getters are declared. The new methods need no imports, since `orEmpty` and `toMutableSet` come from the standard library. Existing signatures stay as they are, so current calls keep compiling.

Tests should pin down the fallback first: a null-data result with a non-null default returns that default from both `getString` and `getStringSet`, and a null default still returns null. For the updates, they should check a stored value, a missing key with a default, and a throwing lambda that leaves the stored value alone. For sets, a test should keep a reference to the set that was read, run an update that adds an element, and assert that the reference has not changed. It is also worth asserting that nothing is stored until `apply()` is called on the returned use case.

@@ -15,6 +15,11 @@
  * consumers to work with preferences through simple, type-safe methods without
  * worrying about provider injection or repository instantiation.
  *
+ * To change a value based on what is already stored, use the `update` methods. They read the
+ * stored value and put the new one, but the caller still has to apply it, as with the `put`
+ * methods. Nothing is locked in between, so overlapping updates of the same key can lose one of
+ * the changes.
+ *
  * For operations not covered by the direct-access methods below,
  * use [dataUseCase] for reads and [saveDataUseCase] for writes.
  */
@@ -62,9 +67,9 @@
     @JvmStatic
     @JvmOverloads
     fun getString(preferenceKey: PreferenceKey, defaultValue: String? = null): String? {
-        // Unlike getBoolean, a result with null data is returned as null here even when
-        // defaultValue is non-null.
-        return commonPreferencesRepository.getString(preferenceKey, defaultValue).data
+        // A result with null data falls back to defaultValue, so callers get null only when
+        // defaultValue itself is null.
+        return commonPreferencesRepository.getString(preferenceKey, defaultValue).data ?: defaultValue
     }
 
     /** Retrieves a stored [Int] value. Returns [defaultValue] if the key is not found. */
@@ -85,8 +90,8 @@
     @JvmStatic
     @JvmOverloads
     fun getStringSet(preferenceKey: PreferenceKey, defaultValue: Set<String>? = null): Set<String>? {
-        // As with getString, a result with null data yields null rather than defaultValue.
-        return commonPreferencesRepository.getStringSet(preferenceKey, defaultValue).data
+        // As with getString, a result with null data falls back to defaultValue.
+        return commonPreferencesRepository.getStringSet(preferenceKey, defaultValue).data ?: defaultValue
     }
 
     /** Checks if a key exists in shared preferences. */
@@ -112,22 +117,91 @@
         return saveDataUseCase.putString(preferenceKey, value)
     }
 
+    /**
+     * Replaces a stored [String] value with the result of [transform].
+     *
+     * [transform] receives the stored value, or [defaultValue] if the key is not found.
+     * As with [putString], the caller has to apply the returned use case.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun updateString(
+        preferenceKey: PreferenceKey,
+        defaultValue: String? = null,
+        transform: (String?) -> String?
+    ): SaveDataToSharedPreferencesUseCases {
+        // transform runs before the put, so nothing is put if it throws.
+        return putString(preferenceKey, transform(getString(preferenceKey, defaultValue)))
+    }
+
     /** Stores an [Int] value. */
     @JvmStatic
     fun putInt(preferenceKey: PreferenceKey, value: Int): SaveDataToSharedPreferencesUseCases {
         return saveDataUseCase.putInt(preferenceKey, value)
     }
 
+    /**
+     * Replaces a stored [Int] value with the result of [transform], for example to count up.
+     *
+     * [transform] receives the stored value, or [defaultValue] if the key is not found.
+     * As with [putInt], the caller has to apply the returned use case.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun updateInt(
+        preferenceKey: PreferenceKey,
+        defaultValue: Int = 0,
+        transform: (Int) -> Int
+    ): SaveDataToSharedPreferencesUseCases {
+        return putInt(preferenceKey, transform(getInt(preferenceKey, defaultValue)))
+    }
+
     /** Stores a [Long] value. */
     @JvmStatic
     fun putLong(preferenceKey: PreferenceKey, value: Long): SaveDataToSharedPreferencesUseCases {
         return saveDataUseCase.putLong(preferenceKey, value)
     }
 
+    /**
+     * Replaces a stored [Long] value with the result of [transform].
+     *
+     * [transform] receives the stored value, or [defaultValue] if the key is not found.
+     * As with [putLong], the caller has to apply the returned use case.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun updateLong(
+        preferenceKey: PreferenceKey,
+        defaultValue: Long = 0,
+        transform: (Long) -> Long
+    ): SaveDataToSharedPreferencesUseCases {
+        return putLong(preferenceKey, transform(getLong(preferenceKey, defaultValue)))
+    }
+
     /** Stores a [Set<String>]. */
     @JvmStatic
     fun putStringSet(preferenceKey: PreferenceKey, value: Set<String>?): SaveDataToSharedPreferencesUseCases {
         return saveDataUseCase.putStringSet(preferenceKey, value)
+    }
+
+    /**
+     * Changes a stored [Set<String>] by running [mutate] on a copy of it.
+     *
+     * [mutate] receives the stored elements, or those of [defaultValue] if the key is not found.
+     * The set is empty when both are missing, and a set emptied by [mutate] is put as an empty set.
+     * As with [putStringSet], the caller has to apply the returned use case.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun updateStringSet(
+        preferenceKey: PreferenceKey,
+        defaultValue: Set<String>? = null,
+        mutate: (MutableSet<String>) -> Unit
+    ): SaveDataToSharedPreferencesUseCases {
+        // A set read from shared preferences must not be modified, so mutate works on a copy.
+        val values = getStringSet(preferenceKey, defaultValue).orEmpty().toMutableSet()
+        mutate(values)
+        return putStringSet(preferenceKey, values)
     }
 
     /** Removes a stored preference value by key. */
